The remaining-time notice on the account page is worked out only when the page's info is filled in: when the page is shown or when something else asks it to refresh. If the page stays open, the notice keeps that first value. A user who leaves the screen open overnight can still see "2 days" after a day has passed. Near expiry it can show many hours left when only minutes remain. The notice should follow the clock on its own while the page is open. It should stop when the page's view goes away or the user logs out.

Today `showUserInfo` does everything in one pass. It fills the username and status, then the expiry date and notice, then the demo-service override, then the fixed texts and the provider icon. The expiry part reads `AuthManager.authInfo.user.EndTime` and subtracts the device time corrected by `PrefUtils.timeOffset`. It turns the difference into whole hours, truncated toward zero, and splits that into days and hours. Negative parts are clamped to zero. The notice then shows the hours string when days is zero, and otherwise the days string.

All of that is computed once per call. `onShow` calls `showUserInfo`, and the method is public, so other parts of the program probably call it after login or a status change. Nothing calls it again just because time has passed. Take a page opened with 24 hours and 30 minutes left. `remain` is 24, `remainDays` is 1 and `remainHours` is 0, so the notice shows the days string with 1. Thirty-one minutes later the real figure is 23 whole hours and the notice should switch to the hours string with 23, but it still shows 1 day. The same happens at every boundary: the hour count near the end never ticks down, and the move from hours to 0 hours never appears until the page is shown again.

The fix is to let the expiry display re-run on its own, at the moments when its output can change. I want the expiry date, the expiry notice and the demo override in their own method, `updateExpiryViews`, which `showUserInfo` calls where the demo block sits now. A `Runnable` held by the fragment calls the same method on a main-looper `Handler`. Each run works out when the next change is due and posts itself again for that time.

The demo override has to move together with the expiry block. The existing comment says it must come after the expiry block, because a demo service replaces whatever notice was set and forces the view visible. If the timer re-ran only the expiry part, a demo account's notice would switch back to the day/hour text at the first refresh. With both pieces in one method, in the same order, every refresh ends with the demo text for `service.type == 1`, just as the single pass does now. The moved comment stays true where it lands.

Moving the expiry block out of the `user != null` branch does not change the order of view writes. The expiry views are still set after the status view and before the demo check. The order is the same, so the move has no visible effect. The new method keeps the same structure inside. When `user` is null it skips the expiry part and still applies the demo override. When `EndTime` is not positive it shows the `nolimit` text and leaves the notice alone, as before. The date format, the clamping and the two format strings stay exactly as they are.

Scheduling rests on one observation. `remain` is the remaining milliseconds divided by 3600 and then by 1000, truncated toward zero. While the remaining time is positive, that value drops by one exactly when the remaining milliseconds fall below the next whole multiple of an hour. The remainder `remainMillis % HOUR_MILLIS` is the time until that drop, so I post the refresh after that remainder plus a one-second margin. In the example above, `remainMillis` is 24 h 30 min and the delay is 30 min 1 s. At the refresh, `remainMillis` is one second short of 24 h, `remain` is 23, days is 0, and the notice becomes the hours string with 23. If `remainMillis` is exactly a whole number of hours, the remainder is 0 and the one-second margin alone carries it below the boundary.

Below one hour nothing more can change. `remain` is 0 there and stays 0 until a full hour after expiry. After that the hours part, the days part or both go negative and are clamped back to 0, so the notice shows 0 hours for good. I schedule only while `remainMillis >= HOUR_MILLIS`. For example, at 1 h 10 min left the refresh fires 10 min 1 s later and shows 0 hours, then stops. An expired or nearly expired account causes no wake-ups at all.

When more than a day is left, the notice changes only at day boundaries, yet this schedule wakes once an hour. I considered computing the next day boundary instead. Hourly is simpler and covers the switch into the hours display without a second rule. It also picks up any change in `PrefUtils.timeOffset` or `EndTime` within an hour, and one wake-up an hour on the main thread costs nothing. The margin is there so a refresh never lands a few milliseconds early and computes the same value it just showed.

Several guards decide when the timer may touch anything. The method first removes any pending refresh, so repeated `showUserInfo` calls leave one scheduled run rather than a growing pile. It then returns without rescheduling if `ready` is false, if the fragment is not added, or if `expireNoticeView` was never created. That last case is a call before `onCreateView`, or one reached through the public method from elsewhere. `getString` and `getResources` need an attached fragment, so `isAdded` is the right check. It is a plain fragment method and needs no new dependency. The method also returns early when `authInfo` or its `service` is null. That keeps the behaviour of the old nested checks, and it covers a run that fires after the session was cleared.

The timer must not outlive the views it writes to. I override `onDestroyView` to cancel the pending run before calling super. When the pager recreates the page, `onCreateView` builds fresh views, and the next `onShow` starts the timer again through `showUserInfo`. The cancelling is a small public `stopExpiryRefresh` method, so the logout path can use it too. Logout sets `authInfo` to null and eventually exits the process, so a stray run would do nothing harmful. Still, stopping it next to where the in-memory session is cleared states the intent plainly. It also keeps the runnable from queuing behind the rest of the logout work.

The handler is built on `Looper.getMainLooper()` instead of the default constructor. `MainMenu` creates the fragment with `new LoginSuccessFragment()`, probably on the main thread. Naming the looper explicitly means the fragment never depends on which thread created it, and it avoids the deprecated no-argument constructor. This needs `android.os.Handler` and `android.os.Looper` imports. The handler and runnable are private final fields. The constants are private static, since no other class needs them. Nothing that `LoginFragment`, `MainMenu` or `SopCast` uses changes. `u`, `under`, `restoreSession`, `successFragment` and `setLogoutVisible` keep their signatures and behaviour.

What stays the same on the first display: for any given `authInfo` and clock, the texts after `showUserInfo` are identical to today's. The same expiry date, the same notice string with the same number, the demo override for type 1, and `nolimit` when `EndTime` is not positive. The fixed service texts and the provider icon still follow, untouched. The only difference a caller can see is that the notice later updates itself, and that two public methods now exist on the fragment.

A test should fix `PrefUtils.timeOffset` and an `EndTime` so that the remaining time is 24 h 30 min. It should check that the first display shows the days notice with 1, and that the delay scheduled on the handler is 30 min plus 1 s. Advancing a fake clock past that point and running the handler should then give the hours notice with 23. Other cases: 1 h 10 min left schedules exactly one run and then none, a demo service still shows the demo text after a refresh, and an account with no end date schedules nothing. After `onDestroyView` or logout, no run should remain queued.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -42,6 +44,19 @@
     public LinearLayout supportOptionLayout;
     public RelativeLayout servicePeriodPanel;
     public boolean ready = false;
+
+    private static final long HOUR_MILLIS = 3600L * 1000L;
+    // Keeps a refresh from landing just before the hour boundary it waits for.
+    private static final long REFRESH_MARGIN_MILLIS = 1000L;
+
+    // Re-runs the expiry display whenever the whole-hour count of the remaining time drops.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiryViews();
+        }
+    };
 	
     @Override
     public void onShow() {
@@ -89,41 +104,10 @@
                     }
                     userStatusView.setText(userStatus);
             		
-                    if (AuthManager.authInfo.user.EndTime > 0) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault());
-                        this.expireTimeView.setText(sdf.format(AuthManager.authInfo.user.EndTime));
-
-                        // Whole hours left, truncated toward zero, measured against device time
-                        // corrected by PrefUtils.timeOffset. EndTime is in epoch milliseconds. For
-                        // example, 50 hours left gives 2 days and 2 hours.
-                        long remain = (AuthManager.authInfo.user.EndTime - (System.currentTimeMillis() + PrefUtils.timeOffset)) / 3600L / 1000L;
-                        int remainDays = (int) (remain / 24L);
-                        int remainHours = (int) (remain % 24L);
-
-                        // After expiry both parts are negative (-30 h gives -1 day and -6 h), so
-                        // both are clamped and the notice shows 0 hours.
-                        if (remainDays < 0) {
-                            remainDays = 0;
-                        }
-                        if (remainHours < 0) {
-                            remainHours = 0;
-                        }
-                        if (remainDays == 0) {
-                            this.expireNoticeView.setText(String.format(this.getString(R.string.service_expire_info_hours), remainHours));
-                        } else {
-                            this.expireNoticeView.setText(String.format(this.getString(R.string.service_expire_info), remainDays));
-                        }
-                    } else {
-                        this.expireTimeView.setText(getResources().getString(R.string.nolimit));
-                    }
-                }
-
-                // This must stay after the expiry block: a demo service replaces whatever expiry
-                // notice was set there and forces it visible.
-                if (AuthManager.authInfo.service.type == 1) {
-                    this.expireNoticeView.setVisibility(View.VISIBLE);
-                    this.expireNoticeView.setText(getResources().getString(R.string.demo_service));
-                }
+                }
+
+                // Expiry date, expiry notice and the demo notice; from here on they refresh on a timer.
+                updateExpiryViews();
             	serviceNameView.setVisibility(View.VISIBLE);
             	// These four texts are fixed in the code; none of them comes from authInfo.
             	serviceNameView.setText(under("U", "kV3Z1VFeEJXUT09"));
@@ -142,6 +126,73 @@
         }
     }
 
+    /**
+     * Fills the expiry date and notice from authInfo, applies the demo notice, and schedules the
+     * next refresh. showUserInfo calls it, and expiryRefresh calls it again whenever the whole-hour
+     * count of the remaining time drops, so the notice keeps up with the clock while the page stays
+     * open instead of holding the value from the last showUserInfo call.
+     */
+    public void updateExpiryViews() {
+        // Any pending refresh is replaced, so repeated showUserInfo calls keep a single one.
+        expiryHandler.removeCallbacks(expiryRefresh);
+        if (!this.ready || !isAdded() || this.expireNoticeView == null) {
+            return;
+        }
+        if (AuthManager.authInfo == null || AuthManager.authInfo.service == null) {
+            return;
+        }
+
+        if (AuthManager.authInfo.user != null) {
+            if (AuthManager.authInfo.user.EndTime > 0) {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault());
+                this.expireTimeView.setText(sdf.format(AuthManager.authInfo.user.EndTime));
+
+                // Whole hours left, truncated toward zero, measured against device time
+                // corrected by PrefUtils.timeOffset. EndTime is in epoch milliseconds. For
+                // example, 50 hours left gives 2 days and 2 hours.
+                long remainMillis = AuthManager.authInfo.user.EndTime - (System.currentTimeMillis() + PrefUtils.timeOffset);
+                long remain = remainMillis / 3600L / 1000L;
+                int remainDays = (int) (remain / 24L);
+                int remainHours = (int) (remain % 24L);
+
+                // After expiry both parts are negative (-30 h gives -1 day and -6 h), so
+                // both are clamped and the notice shows 0 hours.
+                if (remainDays < 0) {
+                    remainDays = 0;
+                }
+                if (remainHours < 0) {
+                    remainHours = 0;
+                }
+                if (remainDays == 0) {
+                    this.expireNoticeView.setText(String.format(this.getString(R.string.service_expire_info_hours), remainHours));
+                } else {
+                    this.expireNoticeView.setText(String.format(this.getString(R.string.service_expire_info), remainDays));
+                }
+
+                // The notice changes only when remainMillis drops below the next whole hour, so
+                // the refresh waits until just past that point. With under one hour left the
+                // notice already shows 0 hours and stays there, so nothing more is scheduled.
+                if (remainMillis >= HOUR_MILLIS) {
+                    expiryHandler.postDelayed(expiryRefresh, remainMillis % HOUR_MILLIS + REFRESH_MARGIN_MILLIS);
+                }
+            } else {
+                this.expireTimeView.setText(getResources().getString(R.string.nolimit));
+            }
+        }
+
+        // This must stay after the expiry block: a demo service replaces whatever expiry
+        // notice was set there and forces it visible, on every refresh as well.
+        if (AuthManager.authInfo.service.type == 1) {
+            this.expireNoticeView.setVisibility(View.VISIBLE);
+            this.expireNoticeView.setText(getResources().getString(R.string.demo_service));
+        }
+    }
+
+    /** Cancels the pending expiry refresh, if any. */
+    public void stopExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle outState) {
         View view = inflater.inflate(R.layout.userviewpager_loginsuccess, null);
@@ -175,6 +226,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The refresh writes to the views built in onCreateView, so it ends with them. The next
+        // onShow starts it again through showUserInfo.
+        stopExpiryRefresh();
+        super.onDestroyView();
+    }
+
     /**
      * Only acts when useTls is set; otherwise the button stays GONE as onCreateView left it. The
      * null check covers calls made before the view exists.
@@ -199,6 +258,7 @@
             SopCast.epgScheduleManager.clear();
             ChannelGroupBuilder.groupsById = null;
             AuthManager.authInfo = null;
+            stopExpiryRefresh();
             PrefUtils.clear(PrefKeys.SESSION);
             PrefUtils.clear(PrefKeys.USER);
             PrefUtils.clear(PrefKeys.PASSWORD);
